The trash tool can delete something other than what the user agreed to. It asks for confirmation, but works out what to delete only after the answer arrives, so any change of selection in between changes what is lost. It also asks for confirmation when the user responds to the selection prompt with nothing selected, then reports that zero entities were removed.

Deletion should cover exactly the entities that were selected when the question was put. If the selection is still empty after the prompt, the tool should end without asking. Confirming, declining and the result report should otherwise behave as they do now.

The tool runs as a small state machine. copy puts step back to eSelectEntities, and onAction moves it on to the confirmation, the deletion, the result and the end. Each stage sets commandCode, calls startAction to rebuild the label, and hands a request to the draw panel. The order of stages is sound. What is weak is the link between the question and the deletion.

In the eSelectEntities case the tool sets step to eRequestConfirm and sends command 20 with the confirmation arguments. It keeps no record of what was selected at that moment. When eMessageOK arrives, the eRequestConfirm case loops over getTool() afresh. The set being deleted is therefore whatever getTool() yields at the time of the answer, not what the user was asked about.

Suppose entities A and B are selected when command 20 goes out, and by the time eMessageOK arrives the selection holds A and C. Under the present code the loop visits A and C, so C is deleted without ever having been part of the question, and B survives. With the selection recorded at the time of the question, the loop visits A and B, and C is left alone. For a destructive operation that is the only reading of "yes" I am comfortable with.

Whether the selection can really change while the question is open depends on how the host presents it. A modal dialog probably makes it rare. The tool still should not rest on that, because the answer arrives through a general onAction call and nothing in this class ties it to an unchanged selection.

The same loop has a second awkwardness. It walks getTool() while calling document.deleteEntity on each element. If deleting an entity also drops it from the selection, which is plausible for a CAD document, the loop is iterating over a collection that shrinks beneath it. That could skip entities or throw, depending on the collection behind it. Looping over a separate list removes the question altogether, whichever way the document behaves.

The empty case is the other real gap. When copy finds getTool().size() equal to 0, it sends command 10 and waits. The next onAction, whatever it carries, goes straight to the confirmation. If nothing was selected, the user is asked to confirm deleting nothing. On eMessageOK the loop does no work, commands 13 and 21 go out with trashedCount at 0, and one more action is needed before command 22 ends the run. With the new check, that first action finds nothing to record and command 22 goes out at once.

I considered prompting again with command 10 when the selection is still empty. That risks trapping someone who wants to leave, because the action reaching this stage may well be a cancel. Ending the process is the outcome the tool already uses for every answer that is not a confirmation, so it is the natural choice here too. I also considered insisting on eSelectionOK at this stage, but the present code accepts any action there, and narrowing that could break a host that sends something else.

The record belongs at the point where the question is about to be sent, not in copy. copy often runs with an empty selection, so a list taken there would miss everything picked after the prompt. When copy does find a selection, it calls onAction with eSelectionOK and passes through the same eSelectEntities case. One recording point therefore covers both routes. I fill the list with a plain loop because the code already iterates getTool() that way, and I would rather not assume it is a Collection.

The instance is reused, as the comment on copy says, so the new list needs the same care as step and trashedCount. It is emptied in copy, which covers a run abandoned midway, again once the deletion loop finishes, and again whenever the process ends. Otherwise an idle tool would hold on to deleted entities, and through them possibly a whole document, until its next use.

An entity can also lose its document between the question and the answer, for example if something else removes it. The existing null check on entity.getDocument() stays inside the loop, so such an entity is skipped and not counted. That keeps the reported number tied to deletions the tool actually performed, even though the list was taken earlier. A selection made up solely of entities without a document still gets the question and a count of 0, as today, since it is not an empty selection.

The empty-selection exit would be a third place that sets the end step, sends command 22 and now also clears the list. I prefer to give that sequence one private method, and to put the repeated pair of startAction and handleCogoRequest into another. The helper reads commandCode rather than taking it as a parameter, so each stage still names its command where it sends it. The nextStep local then has no purpose, because it only ever held eEndProcess.

The order of effects matters. step has to be set before startAction runs, and the list has to be complete before command 20 is sent, in case the panel answers synchronously. Command 13 must still go out while step is eRequestConfirm, as the existing comment explains, so I leave that sequence alone. On the confirmed path the panel receives 20, then 13 and 21, then 22, with the same arguments as before.

The constructor keeps its signature, and ActivityNewCAD builds the tool with an activity and a view, so that code needs no change. The visible differences are the two intended ones: an empty response to the prompt ends the run, and a later change of selection no longer affects what is deleted. One thing still has to be checked on the host side: that the selection is already in getTool() when the action following the prompt arrives. If it were filled in later, the tool would now end too early.

Tests should pin the sequence of commands with a recording draw panel. Starting empty and responding while still empty should give 10 then 22, with no 20. Starting with A and B, swapping B for C before eMessageOK, should delete A and B only and leave trashedCount at 2. Declining should delete nothing and send 22. A second run on the same instance should start with a count of 0 and no entities from the first, and a selection that shrinks during deletion should still have every recorded entity handled.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected entities after the user confirms. copy resets the run; with nothing
  * selected it prompts for a selection, otherwise it goes straight to the confirmation request.
- * onAction then deletes only on eMessageOK, reports how many entities were removed, and ends on
- * the next action; any other answer ends the process without deleting. startAction rebuilds the
- * label from step, so step is set before each call.
+ * If the selection is still empty after that prompt, the process ends without a question. The
+ * entities are recorded when the question is put; onAction then deletes only those, and only on
+ * eMessageOK, reports how many entities were removed, and ends on the next action. Any other
+ * answer ends the process without deleting. startAction rebuilds the label from step, so step is
+ * set before each call.
  */
 package cogo;
 
@@ -15,6 +17,7 @@
 import cad.model.CadDocument;
 import cad.model.Entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TrashOperation extends CadTool
@@ -39,24 +42,30 @@
     };
     protected TrashStep                   step           = TrashStep.eUnknown;
     protected int                         trashedCount   = 0;
+    /**
+     * The entities the confirmation question is about. Only these are deleted, whatever happens
+     * to the selection before the answer arrives.
+     */
+    private final ArrayList<Entity>       pendingEntities = new ArrayList<Entity>();
 
     public TrashOperation(Context context, EditorHost host) {
         super(context, host);
     }
 
     /**
-     * copy must reset step and trashedCount because the same instance is returned and reused.
+     * copy must reset step, trashedCount and pendingEntities because the same instance is
+     * returned and reused.
      */
     @Override
     public CadTool copy() {
         step = TrashStep.eSelectEntities;
         trashedCount = 0;
+        pendingEntities.clear();
         // With an empty selection the tool waits in eSelectEntities; the next onAction then moves
-        // it to the confirmation request.
+        // it to the confirmation request, or ends the run if the selection is still empty.
         if(getTool().size() == 0) {
             commandCode = 10;
-            startAction();
-            ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, new Object[0]);
+            sendTrashRequest();
         }
         else {
             onAction(Action.eSelectionOK);
@@ -66,9 +75,13 @@
 
     @Override 
     public void onAction(Action action, Object ... args) {
-        TrashStep nextStep = TrashStep.eEndProcess;
         switch(step) {
             case eSelectEntities:
+                // With nothing selected there is nothing to confirm, so the question is not asked.
+                if(!recordPendingEntities()) {
+                    endTrashProcess();
+                    break;
+                }
                 step = TrashStep.eRequestConfirm;
                 // The confirmation question and title are resolved to text here and passed as the
                 // two request arguments.
@@ -77,46 +90,68 @@
                     resolveMessage(R.string.cad_delete_op_confirm_title)
                 };
                 commandCode = 20;
-                startAction();
-                ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, confirmArgs);
+                sendTrashRequest(confirmArgs);
                 break;
             case eRequestConfirm:
-                // Only an explicit confirmation deletes anything. An entity with no document is
-                // skipped and not counted.
+                // Only an explicit confirmation deletes anything, and only the entities recorded
+                // when the question was put. An entity that has no document by now is skipped and
+                // not counted.
                 if(action == Action.eMessageOK) {
-                    for(Entity entity : getTool()) {
+                    for(Entity entity : pendingEntities) {
                         CadDocument document = entity.getDocument();
                         if(document != null) {
                             document.deleteEntity(entity);
                             ++trashedCount;
                         }
                     }
+                    pendingEntities.clear();
                     // Command 13 is sent while step is still eRequestConfirm, which has no
                     // message, so its label is null.
                     commandCode = 13;
-                    startAction();
-                    ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, new Object[0]);
+                    sendTrashRequest();
                     step = TrashStep.eShowResult;
                     commandCode = 21;
-                    startAction();
-                    ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, new Object[0]);
+                    sendTrashRequest();
                 }
                 else {
-                    step = nextStep;
-                    commandCode = 22;
-                    startAction();
-                    ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, new Object[0]);
+                    endTrashProcess();
                 }
                 break;
             case eShowResult:
             // eUnknown also lands here, so onAction before copy simply ends the process.
             default:
-                step = nextStep;
-                commandCode = 22;
-                startAction();
-                ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, new Object[0]);
+                endTrashProcess();
                 break;
         }
+    }
+
+    /**
+     * Records the entities selected now as the ones to delete. Returns false if there are none.
+     */
+    private boolean recordPendingEntities() {
+        pendingEntities.clear();
+        for(Entity entity : getTool()) {
+            pendingEntities.add(entity);
+        }
+        return !pendingEntities.isEmpty();
+    }
+
+    /**
+     * Rebuilds the label and sends commandCode to the draw panel. Set step and commandCode first.
+     */
+    private void sendTrashRequest(Object ... args) {
+        startAction();
+        ((DrawPanelViewCAD) drawPanel).handleCogoRequest(commandCode, args);
+    }
+
+    /**
+     * Ends the run and lets go of the recorded entities, since this instance is kept for reuse.
+     */
+    private void endTrashProcess() {
+        pendingEntities.clear();
+        step = TrashStep.eEndProcess;
+        commandCode = 22;
+        sendTrashRequest();
     }
 
     @Override
